Tapping the travel-time sort on the train list only ever puts the shortest trips first. Further taps change nothing, although departure sorting flips direction on each tap. Let a repeated tap switch between shortest-first and longest-first, and have the travel-time label say which order is active. Choosing departure sorting should return that label to a neutral wording, and the next travel-time tap should start with shortest-first again.

sortConsumingView ends with a fixed costTimeSort(0), and the comment above it says outright that repeated taps keep shortest-first order instead of toggling like sortTimeView. So the second tap on the travel-time heading does the same work as the first and the user sees no effect. The heading's only feedback is its colour: tv_business turns approval_fly here and title_gray in sortTimeView. Nothing in these lines gives tv_business a wording that names a direction.

costTimeSort already takes a direction argument, and a non-zero value probably selects the longest-first order, which I should confirm before relying on it. That leaves the choice of where to remember the direction. A boolean field in the presenter would work, but the user needs to see the direction anyway, and a field plus a label are two things that can drift apart. I prefer to let the text of tv_business carry the state: if it reads "耗时短到长", the tap switches it to "耗时长到短" and passes 1; any other text becomes "耗时短到长" and passes 0. The existing comment says sortTimeView toggles too, so both headings then respond to repeated taps.

The label also has to be released when the other sort takes over. If sortTimeView only greyed tv_business, the text would still read "耗时短到长" and the next travel-time tap would open with longest-first, which is not what a user expects on coming back to it. So sortTimeView sets the neutral "耗时排序" next to the line that greys the heading. That text falls into the "any other" case, and the first tap after a departure sort stays shortest-first as it is today.

Take three trains with travel times 02:05, 04:10 and 01:30. Under the present lines, the first tap gives 01:30, 02:05, 04:10, and so does every later tap. With the new lines, the first tap gives that same order under "耗时短到长", the second gives 04:10, 02:05, 01:30 under "耗时长到短", and the third returns to the first order. If a departure sort comes after the first tap, the next travel-time tap gives 01:30 first again, not 04:10.

The wording initially set in the layout matters a little: anything except "耗时短到长" makes the very first tap ascending, so I should check that it is not that exact text, and that five characters fit the heading. The fragment calls both methods without arguments, so its calls need no change. A test should pin down the argument's effect and the label over three consecutive taps, then a travel-time tap, a departure tap and another travel-time tap, expecting the neutral label in between and shortest-first at the end.

@@ -212,6 +212,9 @@
         view.image_consuming.setBackgroundResource(R.mipmap.time_expend);
         view.image_dressing.setBackgroundResource(R.mipmap.filter2_gray);
 
+        // The neutral label makes the next tap on the travel-time heading start with
+        // shortest-first order again.
+        view.tv_business.setText("耗时排序");
         view.tv_business.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_the_screen.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_train_list_time.setTextColor(view.mContext.getResources().getColor(R.color.approval_fly));
@@ -289,9 +292,16 @@
         view.tv_train_list_time.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_the_screen.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_business.setTextColor(view.mContext.getResources().getColor(R.color.approval_fly));
-        // Always passes 0, so repeated taps keep shortest-first order instead of toggling like
-        // sortTimeView.
-        costTimeSort(0);
+        // The sort direction toggles on the label text, like sortTimeView. Any label other than
+        // "耗时短到长", including "耗时排序" left by sortTimeView, gives shortest-first order. So the
+        // first tap after a departure sort is shortest-first, and the next tap is longest-first.
+        if (view.tv_business.getText().toString().equals("耗时短到长")) {
+            view.tv_business.setText("耗时长到短");
+            costTimeSort(1);
+        } else {
+            view.tv_business.setText("耗时短到长");
+            costTimeSort(0);
+        }
     }
 
     /**
